The rule that a user only sees posts for the enterprise and user signed in is written out by hand in six separate queries of the post record model. The filters behind the module lists and the transfer lists are each spelled out twice, and both methods that store a post repeat the same steps for reusing or creating a record. A change to any of these rules can easily miss a copy and leave counts, lists and saved records disagreeing. Please state each rule in one place. Public methods, results, ordering and stored values must stay as they are.

The weakness here is repetition of rules that have to agree. Six queries each end with the same pair of conditions, Entid equal to the enterprise number and Userid equal to the user number, both read from AppContextBase. clearHistory, countByModuleid, loadDataByReady, loadDataList, loadListByModuleid and loadPostFailedDataList all carry the pair inside one very long line. If a future condition on ownership lands in five of them, nothing fails to compile; one screen simply shows different records from another.

Two pairs of queries are tied even more closely. countByModuleid and loadListByModuleid have exactly the same filter, a module id plus any state other than POST_DONE, and the comment in the second promises that the two always agree. Today that promise is kept only by two copies of the same text. loadDataList and loadPostFailedDataList likewise share the isDown condition, the choice between POST_DONE and everything else, and the descending order on Crtime; they differ only in that the first adds an offset and a limit.

The writing side has the same shape. postDataFinishSave and postDataJob both load by cid, create a PostDataInfo if nothing is found, generate an id when the cid is 0, and then set the creation time, enterprise, error number, module, params, progress, state, title, update time and user. The state differs, POST_DONE in one and POST_UNSTART in the other, and postDataFinishSave has one field of its own, objid, while postDataJob has several. The common part is long enough that the real differences are hard to spot.

I want to build the shared parts as small private methods and leave every public signature alone. One starts a query that already holds the two ownership conditions. One builds on it for unfinished records of a module, and another builds on it for the direction and finished flag. A fourth prepares a record with the fields that both kinds of post write. Each public method then states only what is particular to it, which is what someone reading this class needs to see.

The query builder makes this straightforward. Calling where on a builder returns the builder, and conditions added by a later where are joined with AND to those already there. So starting from the ownership pair and adding the module or state afterwards selects the same rows as one call with all the conditions. The conditions appear in a different order in the generated SQL, but a conjunction does not depend on that. Each call creates a new builder, so no state leaks from one query into the next, and the signed-in numbers are still read at the moment of the call.

I considered letting loadPostFailedDataList call loadDataList, since their filters match. That is wrong, because loadDataList always applies an offset and a limit, and the other method has to return every match. MenuFragment checks the size of that list in both directions, so a bounded list there would be a change of contract. Sharing the builder before paging is applied avoids the question. I also keep the method's name: with isDone false it returns everything not finished, not only failed posts, but callers depend on both the name and that behaviour.

For the saving side, the tempting shortcut is to have postDataFinishSave call postDataJob with a null job. That would alter stored data. postDataJob clears the error text, the file list and the uploaded files, and writes the file size and two flags, whereas postDataFinishSave deliberately leaves files, error message and job untouched on a reused row. The shared step therefore has to stop at the fields that both methods set to the same meaning, and the clearing of the others stays in postDataJob.

A paged call shows that reading is unaffected. With isDown false, isDone false, page 3 and pageSize 20, skipSize is 40. The present lines filter on Isdown false, state not POST_DONE and the two owner numbers, sort by Crtime descending, then skip 40 rows and take 20. Under the new lines the shared query applies those same four conditions and that sort, and loadDataList adds offset 40 and limit 20. The same call to loadPostFailedDataList lists the full set in the same order, as it does now.

For writing, take postDataFinishSave with cid 42 and objid 0, where row 42 exists with objid 7, error number 1003 and some error text. At present the row is reused, objid stays 7, the error number becomes 0, the text stays, and the state becomes POST_DONE. The new path loads the same row, sets the same common fields and again skips objid because 0 is not positive, so the result is identical. The leftover error text beside a zero error number is a little odd, but changing it is a separate decision.

With a cid of 0 the situation differs slightly. When the lookup finds no row, a new record receives an id from StringUtil.getLongUUID. The generated id lives in the record and not in the caller's argument, because a Java parameter reassigned inside another method does not travel back. That matters in postDataJob, where the event is posted after saving. It already takes the id from postDataInfo.getCid(), so the event carries the generated value. postDataFinishSave does not need the id again after the record is prepared.

The creation time deserves care, since clearHistory compares Crtime with a cutoff. Both saving methods restart it on every save, for a reused row as well as a new one, and the shared step has to do the same. I keep setting the creation and update times with separate clock reads, as now. The params are still stored through toString, so the stored form does not move. The explanatory comments about reuse and age go with the code they describe, and those that remain in the two methods cover only what is specific there.

The deletion in clearHistory is the one place where a mistake in the ownership rule costs data, so I want it to go through the same starting point as the lists. It adds only the age condition and then builds the delete, still without detaching loaded entities. The cutoff and the absence of a state condition both stay as they are.

Tests should pin down agreement and isolation. With rows for two users and two enterprises, each of the six methods should touch only those matching both current numbers, and switching the user between calls should switch the results, which shows nothing is held over. For one module with rows in POST_UNSTART, POST_DOING and POST_DONE, the count should equal the size of the list, and the finished row should be in neither. The paged and unpaged lists should give the same order when the page is large enough to hold everything.

On the saving side I would cover a reused and a new record for each method. After postDataJob on a row that had files and an error, with no files passed, the file list, uploaded files and error text should be empty and the state POST_UNSTART. After postDataFinishSave on a similar row, those fields should be unchanged and the state POST_DONE. These cases guard the one real risk of this work, which is a field drifting from one method's own part into the shared part.

@@ -62,7 +62,18 @@
 		// Rows are removed in the database only, so entities already loaded stay in the DAO's
 		// cache.
 		long time = System.currentTimeMillis() - 1000 * 60 * 60 * 7;
-		postDataInfoDao.queryBuilder().where(PostDataInfoDao.Properties.Crtime.lt(time), PostDataInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()), PostDataInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo())).buildDelete().executeDeleteWithoutDetachingEntities();
+		queryByOwner().where(PostDataInfoDao.Properties.Crtime.lt(time)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Starts a new query limited to the enterprise and user signed in at the moment of the call.
+	 * Every query that may only touch the current user's records begins here, and conditions added
+	 * to the returned builder are joined with AND.
+	 */
+	private QueryBuilder<PostDataInfo> queryByOwner() {
+		QueryBuilder<PostDataInfo> query = postDataInfoDao.queryBuilder();
+		query.where(PostDataInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()), PostDataInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()));
+		return query;
 	}
 
 	/**
@@ -72,7 +83,17 @@
 	 */
 	public long countByModuleid(long moduleId) {
 		// Every state other than POST_DONE is counted, so only finished records are left out.
-		return postDataInfoDao.queryBuilder().where(PostDataInfoDao.Properties.Moduleid.eq(moduleId), PostDataInfoDao.Properties.State.notEq(AppData.Status.POST_DONE.value()), PostDataInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()), PostDataInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo())).orderAsc(PostDataInfoDao.Properties.Crtime).count();
+		return queryUnsentByModuleid(moduleId).count();
+	}
+
+	/**
+	 * Selects the current user's unfinished records of one module, oldest first. Shared by
+	 * countByModuleid and loadListByModuleid so that the number and the list cannot drift apart.
+	 */
+	private QueryBuilder<PostDataInfo> queryUnsentByModuleid(long moduleid) {
+		QueryBuilder<PostDataInfo> query = queryByOwner();
+		query.where(PostDataInfoDao.Properties.Moduleid.eq(moduleid), PostDataInfoDao.Properties.State.notEq(AppData.Status.POST_DONE.value()));
+		return query.orderAsc(PostDataInfoDao.Properties.Crtime);
 	}
 
 	public void delete(long cid) {
@@ -83,7 +104,7 @@
 	public List<PostDataInfo> loadDataByReady() {
 		// Returns only records still in POST_UNSTART, oldest first, for the current enterprise and
 		// user.
-		return postDataInfoDao.queryBuilder().where(PostDataInfoDao.Properties.State.eq(AppData.Status.POST_UNSTART.value()), PostDataInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()), PostDataInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo())).orderAsc(PostDataInfoDao.Properties.Crtime).list();
+		return queryByOwner().where(PostDataInfoDao.Properties.State.eq(AppData.Status.POST_UNSTART.value())).orderAsc(PostDataInfoDao.Properties.Crtime).list();
 	}
 
 	public List<PostDataInfo> loadDataList(boolean isDown, boolean isDone, int page, int pageSize) {
@@ -97,9 +118,18 @@
 		if (page > 1) {
 			skipSize = (page - 1) * pageSize;
 		}
-		QueryBuilder<PostDataInfo> query = postDataInfoDao.queryBuilder();
-		query.where(PostDataInfoDao.Properties.Isdown.eq(isDown), isDone ? PostDataInfoDao.Properties.State.eq(AppData.Status.POST_DONE.value()) : PostDataInfoDao.Properties.State.notEq(AppData.Status.POST_DONE.value()), PostDataInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()), PostDataInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()));
-		return query.orderDesc(PostDataInfoDao.Properties.Crtime).offset(skipSize).limit(pageSize).list();
+		return queryByDownAndDone(isDown, isDone).offset(skipSize).limit(pageSize).list();
+	}
+
+	/**
+	 * Selects the current user's records by direction and by whether they are finished, newest
+	 * first. With isDone false every state other than POST_DONE matches, not only failed ones.
+	 * Paging is left to the caller.
+	 */
+	private QueryBuilder<PostDataInfo> queryByDownAndDone(boolean isDown, boolean isDone) {
+		QueryBuilder<PostDataInfo> query = queryByOwner();
+		query.where(PostDataInfoDao.Properties.Isdown.eq(isDown), isDone ? PostDataInfoDao.Properties.State.eq(AppData.Status.POST_DONE.value()) : PostDataInfoDao.Properties.State.notEq(AppData.Status.POST_DONE.value()));
+		return query.orderDesc(PostDataInfoDao.Properties.Crtime);
 	}
 
 	public PostDataInfo loadInfobyCid(long cid) {
@@ -116,16 +146,14 @@
 	public List<PostDataInfo> loadListByModuleid(long moduleid) {
 		// Uses the same filter as countByModuleid, so the two always agree, and lists the rows
 		// oldest first.
-		return postDataInfoDao.queryBuilder().where(PostDataInfoDao.Properties.Moduleid.eq(moduleid), PostDataInfoDao.Properties.State.notEq(AppData.Status.POST_DONE.value()), PostDataInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()), PostDataInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo())).orderAsc(PostDataInfoDao.Properties.Crtime).list();
+		return queryUnsentByModuleid(moduleid).list();
 	}
 
 	/**
 	 * Uses the same filter as loadDataList but without paging, returning every match newest first.
 	 */
 	public List<PostDataInfo> loadPostFailedDataList(boolean isDown, boolean isDone) {
-		QueryBuilder<PostDataInfo> query = postDataInfoDao.queryBuilder();
-		query.where(PostDataInfoDao.Properties.Isdown.eq(isDown), isDone ? PostDataInfoDao.Properties.State.eq(AppData.Status.POST_DONE.value()) : PostDataInfoDao.Properties.State.notEq(AppData.Status.POST_DONE.value()), PostDataInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()), PostDataInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()));
-		return query.orderDesc(PostDataInfoDao.Properties.Crtime).list();
+		return queryByDownAndDone(isDown, isDone).list();
 	}
 
 	/**
@@ -155,10 +183,23 @@
 	 * 提交完成后进行本地数据存储
 	 */
 	public void postDataFinishSave(long cid, long objid, long moduleid, String title, AjaxParams params) {
-		// Records a post that already finished, writing it straight to POST_DONE with no job. A
-		// row with a matching cid is reused, and otherwise a new one is created with a generated
-		// cid when cid is 0. Files, error message and job are not touched, so a reused row keeps
-		// them.
+		// Records a post that already finished, writing it straight to POST_DONE with no job.
+		// Files, error message and job are not touched, so a reused row keeps them.
+		PostDataInfo postDataInfo = prepareRecord(cid, moduleid, title, params, AppData.Status.POST_DONE);
+		// objid is only overwritten when positive, so passing 0 keeps an earlier objid.
+		if (objid > 0) {
+			postDataInfo.setObjid(objid);
+		}
+		save(postDataInfo);
+	}
+
+	/**
+	 * Fills in the fields that every stored post writes, whether it is finished or still to be
+	 * sent. A row with a matching cid is reused, and otherwise a new record is created, with a
+	 * generated cid when cid is 0. Callers that need the final cid read it from the returned
+	 * record. Nothing is saved here, and fields not set below keep their value on a reused row.
+	 */
+	private PostDataInfo prepareRecord(long cid, long moduleid, String title, AjaxParams params, AppData.Status status) {
 		PostDataInfo postDataInfo = loadInfobyCid(cid);
 		if (postDataInfo == null) {
 			postDataInfo = new PostDataInfo();
@@ -167,10 +208,6 @@
 			}
 			postDataInfo.setCid(cid);
 		}
-		// objid is only overwritten when positive, so passing 0 keeps an earlier objid.
-		if (objid > 0) {
-			postDataInfo.setObjid(objid);
-		}
 		// Crtime is reset on every save, which restarts the age that clearHistory checks.
 		postDataInfo.setCrtime(System.currentTimeMillis());
 		postDataInfo.setEntid(AppContextBase.getInstance().getEnterpriseNo());
@@ -178,11 +215,11 @@
 		postDataInfo.setModuleid(moduleid);
 		postDataInfo.setParams(params.toString());
 		postDataInfo.setProgress(0);
-		postDataInfo.setState(AppData.Status.POST_DONE.value());
+		postDataInfo.setState(status.value());
 		postDataInfo.setTitle(title);
 		postDataInfo.setUptime(System.currentTimeMillis());
 		postDataInfo.setUserid(AppContextBase.getInstance().getUserNo());
-		save(postDataInfo);
+		return postDataInfo;
 	}
 
 	/**
@@ -198,22 +235,11 @@
 	 * @param postJob
 	 */
 	public void postDataJob(long cid, long moduleid, String title, AjaxParams sendParams, HashMap<String, List<String>> files, long fileSize, boolean isPostFile, boolean isDown, JobBase postJob) {
-		// Uses the same reuse-or-create rule as postDataFinishSave. A cid of 0 never matches a
-		// stored row here, so it always ends in a new generated id.
-		PostDataInfo postDataInfo = loadInfobyCid(cid);
-		if (postDataInfo == null) {
-			postDataInfo = new PostDataInfo();
-			if (cid == 0) {
-				cid = StringUtil.getLongUUID();
-			}
-			postDataInfo.setCid(cid);
-		}
-		postDataInfo.setCrtime(System.currentTimeMillis());
-		postDataInfo.setEntid(AppContextBase.getInstance().getEnterpriseNo());
-		// Error, progress and uploaded-file fields are reset, so a reused record starts like a
-		// fresh one.
+		PostDataInfo postDataInfo = prepareRecord(cid, moduleid, title, sendParams, AppData.Status.POST_UNSTART);
+		// The error text and uploaded-file list are cleared on top of the shared fields, so a
+		// reused record starts like a fresh one.
 		postDataInfo.setErrormsg("");
-		postDataInfo.setErrorno(0);
+		postDataInfo.setUploadedfiles("");
 		// Files are cleared first so that a repost with no files leaves no stale list. A non-empty
 		// map is stored as JSON.
 		postDataInfo.setFiles("");
@@ -221,14 +247,6 @@
 			postDataInfo.setFiles(JSONUtils.toJson(files));
 		}
 		postDataInfo.setFilesize(fileSize);
-		postDataInfo.setModuleid(moduleid);
-		postDataInfo.setParams(sendParams.toString());
-		postDataInfo.setProgress(0);
-		postDataInfo.setState(AppData.Status.POST_UNSTART.value());
-		postDataInfo.setTitle(title);
-		postDataInfo.setUploadedfiles("");
-		postDataInfo.setUptime(System.currentTimeMillis());
-		postDataInfo.setUserid(AppContextBase.getInstance().getUserNo());
 		postDataInfo.setIsfile(isPostFile);
 		postDataInfo.setIsdown(isDown);
 		// The job is serialized into the record so rePostDataJob can restore it later. If
